The video metadata event can go out with wrong content when its inputs are off. If the path names a file that is missing, empty or not a regular file, or the file cannot be read as a video, we still try to report, and may send an event with empty or zero metadata. A negative pod position is sent as is. An explicit JSON null in the extras wipes out a measured field, and an extras `event_name` renames the event. Bad inputs like these should not produce a misleading event. Real values from callers should still go through unchanged.

Today `run()` only rejects an empty `videoPath`. Any other string goes on to the `hasReported("1032")` check and then to `AdHelper.readVideoInfo(videoPath)`. Its results are copied straight into the event. If that helper throws on a missing file, the catch block prints the trace and nothing is sent, which is acceptable. If it instead returns an object full of zeros, or null, the outcome differs. A null leads to a NullPointerException that is caught the same way, only by accident. A zero-filled object is reported as a real video, with `video_duration`, `video_width` and `video_height` all zero. I don't know which the helper does for every bad input, so I would rather not depend on it.

I'll check the file myself before doing any work. A `File` built from `videoPath` has to be a regular file with a length above zero. Otherwise the task returns, just as it does for an empty path. That covers a cache entry that was deleted, a path to a directory, and a download that created the file but has not written to it yet. The check sits before `hasReported`, so a skipped run asks the callback nothing. This needs one new import, `java.io.File`.

After the read I also reject a null `VideoInfo` and a non-positive duration, width or height. These mean the file exists but is not a playable video. An event saying a video lasts zero milliseconds at zero by zero pixels is worse than no event. These comparisons work whether the fields are primitives or boxed numbers. If a boxed field were null, unboxing would throw inside the existing try and still end up in the catch. `video_bytes` is not checked here, because the file length check already rules out an empty file.

The pod position check is currently `adpodPosition != 0`, so a caller passing -1 sends `adpods_position: -1`. Pod positions only mean something when positive, so I'm changing the test to `> 0` and rewriting the comment to say that zero and negatives both leave the key out. Positive positions are sent exactly as before.

The extras loop copies `extras.opt(key)` for every key. While iterating, that value is never Java null, but it can be `JSONObject.NULL`, and then the event gets a literal null. For example, extras of `{"video_duration": null}` currently turns a measured 15000 into `"video_duration": null`. After the change, null values are skipped and the measured value stays.

The loop also lets extras overwrite `event_name`. Extras of `{"event_name": "x"}` currently send a "1032" metadata event labelled "x". The task is there to send event 1032, so I'm skipping that one key.

I'm deliberately keeping the documented rule that other extras keys, such as `show_type`, replace computed values. Callers may rely on it, and the comment above the loop says so, so I'm only adding the two exceptions to that comment. I thought about checking each extras value against a whitelist of types. The event reporter probably accepts whatever `JSONObject` holds, so that would reject data callers send today. Filtering only nulls and the event name changes as little as it can.

Tests should cover the following:
- A path to a nonexistent file, to a directory and to a zero-length file: nothing reaches the event reporter, and `hasReported` is never called.
- A readable video with `adpodPosition` of -1: no `adpods_position` key.
- The same video with 2: the key is 2.
- Extras of `{"video_duration": null, "event_name": "x", "show_type": 5}`: the measured duration, `event_name` "1032" and `show_type` 5.
- A file whose `VideoInfo` has a zero width: nothing is reported.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // A path that names no regular, non-empty file (deleted from the cache, a directory or a
+        // download not written yet) has no metadata worth reporting, so nothing is sent for it.
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            return;
+        }
         // Video metadata is reported only if this event was not sent yet.
         if (!callback.hasReported("1032")) {
             JSONObject lifecycleJo = new JSONObject();
@@ -41,22 +48,36 @@
                 lifecycleJo.put("event_name", "1032");
                 lifecycleJo.put("event_time", System.currentTimeMillis());
                 VideoInfo vi = AdHelper.readVideoInfo(videoPath);
+                // A file that could not be read as a playable video is skipped rather than
+                // reported with empty or zero metadata.
+                if (vi == null || vi.duration <= 0 || vi.width <= 0 || vi.height <= 0) {
+                    return;
+                }
                 lifecycleJo.put("video_duration", vi.duration);
                 lifecycleJo.put("video_bytes", vi.bytes);
                 lifecycleJo.put("video_width", vi.width);
                 lifecycleJo.put("video_height", vi.height);
                 lifecycleJo.put("show_type", isInterstitial ? 2 : 1);
-                // Position 0 leaves the key out entirely rather than sending 0.
-                if (adpodPosition != 0) {
+                // Position 0 or a negative position leaves the key out entirely; only positive
+                // pod positions are sent.
+                if (adpodPosition > 0) {
                     lifecycleJo.put("adpods_position", adpodPosition);
                 }
                 if (extras != null) {
                     // Extras are copied after the built-in fields, so an extras key such as
-                    // show_type replaces the computed value.
+                    // show_type replaces the computed value. Two exceptions: event_name is never
+                    // replaced, and a null extras value never blanks out a computed field.
                     Iterator<String> it = extras.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        lifecycleJo.put(key, extras.opt(key));
+                        if ("event_name".equals(key)) {
+                            continue;
+                        }
+                        Object value = extras.opt(key);
+                        if (value == null || value == JSONObject.NULL) {
+                            continue;
+                        }
+                        lifecycleJo.put(key, value);
                     }
                 }
                 callback.appendCommonFields(lifecycleJo);
